The lucky-number screen does not keep its numbers. Rotating the device, or any other change that makes Android rebuild the fragment's view, makes the screen draw four fresh digits as if the user had pressed refresh. The same happens when the user comes back to the fragment after its view was torn down. The four digits on screen should stay the same until the user presses the refresh button, including across recreation. Today the "lucky number" silently changes under the user, which makes the feature feel broken. Refresh must keep working as it does now.

Today onCreateView inflates the layout, binds the four ImageViews and the refresh button, and then calls my_lucky_number() without any condition. That method draws four nested random sums, turns each into its last decimal digit and sets the matching drawable from mLuckyNums. The sums exist only as locals inside my_lucky_number, and nothing about them is stored.

So every time the view is built, new numbers appear. Android rebuilds the fragment on a configuration change such as rotation, and onCreateView runs again. It also runs again when a retained fragment instance gets a new view. In both cases the call to my_lucky_number replaces what the user was looking at. The savedInstanceState argument of onCreateView is ignored, and the class never overrides onSaveInstanceState. The only path that should produce new digits is the refresh click, but today view creation is a second, hidden refresh.

The fix is to remember what is on screen and show it again instead of drawing. There are two choices for what to remember: the four digits, or the four sums they come from. I keep the sums. The display logic is the four if/else chains that cut the leading characters off the decimal string, and those chains work on luckyNumber1 to luckyNumber4. If I split my_lucky_number into a drawing half and a showing half, the chains can stay exactly as they are, reading their luckyNumber variables from an array passed in. Storing digits would mean either a second way of computing the last digit next to the chains or rewriting all four chains. That is far more churn, and the chains could drift apart from the stored values.

my_lucky_number therefore draws all four sums first, with the same randInt expressions and constants. It stores them in a new field mLuckyNumbers and hands that array to a new show_lucky_numbers method. That method unpacks the array into luckyNumber1 to luckyNumber4 and runs the existing chains. The three remaining draw lines that sat between the chains move up into my_lucky_number. The bound comments before string2, string3 and string4 stay where they are: they describe the values the chains receive, and restored values come from the same draws. The name my_lucky_number and its signature stay unchanged. The refresh listener and the test still call it, and it still sets all four images, so a test that calls it after assigning the image fields sees the same behaviour.

For persistence, onSaveInstanceState puts mLuckyNumbers into the bundle under a private key. It skips this when the field is still null, which happens if the state is saved before a view was ever created. In onCreateView I first look at mLuckyNumbers itself. That covers a fragment instance that survives while only its view is rebuilt, because the field still holds the last draw there. Only if the field is null do I read the array from savedInstanceState. If I end up with an array of exactly four values, I show it with show_lucky_numbers. Otherwise I fall back to my_lucky_number as today. The length check keeps a missing or odd bundle entry from reaching luckyNumbers[3]. I also assign the restored array back to mLuckyNumbers, so a second rotation saves it again.

A concrete case: suppose the draw gives the sums 1234, 456, 789 and 4862. The chains take substring(3) of "1234", substring(2) of "456", substring(2) of "789" and substring(3) of "4862", so the screen shows 4, 6, 9 and 2. Under the present code a rotation calls my_lucky_number again and shows whatever the next four random sums end in, for instance 75, which shows 5 as the first digit. Under the new code the bundle holds {1234, 456, 789, 4862}. onCreateView finds it and passes it to show_lucky_numbers, and the screen shows 4, 6, 9 and 2 again. Pressing refresh afterwards still draws and stores a new set.

Restored values can only be sums that my_lucky_number produced, between 75 and 8938 according to the existing comments. They never have five digits, so substring(3) still leaves a single character and the index into mLuckyNums stays between 0 and 9. A brand-new fragment, such as the one MainActivity creates with showFragment(new my_luck_number_fragment()), has neither a field value nor a bundle, so it draws fresh numbers exactly as before.

mLuckyNumbers is public like the other fields, so a test can read which sums are on screen. It is null until the first draw. The class header comment says the digits are filled once and only clicks draw them again. That comment becomes incomplete once recreation reuses the kept numbers, so I extend it. The first draw's bound comment moves with its example to the top of the showing half, where string1 is built. I add a short bound note next to the draw line so the comments stay true where they sit.

A test should check several things. Calling my_lucky_number sets mLuckyNumbers to four values within the documented bounds. onSaveInstanceState writes that same array to the bundle. A new fragment instance given that bundle in onCreateView shows the digits of the saved sums rather than new ones. The refresh click still replaces mLuckyNumbers. A test can also check that an empty bundle, or one with a wrong-length array, falls back to a fresh draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the same four-random-digit display as a fragment. onCreateView inflates the layout, binds
- * the four images and the refresh button, and fills the digits once; each click then draws them
- * again. onAttach keeps the host activity in mactivity. Each digit is the last decimal digit of a
+ * the four images and the refresh button, and fills the digits once, or shows the numbers kept from
+ * before when the fragment or its view is recreated; each click then draws them again. The drawn
+ * numbers go into the saved state. onAttach keeps the host activity in mactivity. Each digit is the last decimal digit of a
  * nested random sum, used as an index into the digit drawables.
  */
 package com.lorvitia.malaysia4dappv2;
@@ -33,6 +34,13 @@
 	public Button btn_refresh;
 	
 	/**
+	 * The four drawn sums currently on screen, or null before the first draw. They are written to
+	 * the saved state so the same digits come back after the fragment is recreated.
+	 */
+	public int[] mLuckyNumbers;
+	private static final String KEY_LUCKY_NUMBERS = "lucky_numbers";
+	
+	/**
 	 * The position in this array equals the digit shown, so lookups must stay within 0 to 9.
 	 */
 	public Integer[] mLuckyNums = {
@@ -52,7 +60,20 @@
 		btn_refresh = view.findViewById(R.id.btn_refresh);
 		
 		// Must run after the four image views are bound, because it sets an image on each of them.
-		my_lucky_number();
+		// A recreated fragment or view shows the numbers it had before instead of drawing new ones.
+		int[] keptNumbers = mLuckyNumbers;
+		if(keptNumbers == null && savedInstanceState != null)
+		{
+			keptNumbers = savedInstanceState.getIntArray(KEY_LUCKY_NUMBERS);
+		}
+		if(keptNumbers != null && keptNumbers.length == 4)
+		{
+			mLuckyNumbers = keptNumbers;
+			show_lucky_numbers(keptNumbers);
+		}else
+		{
+			my_lucky_number();
+		}
 		
 		btn_refresh.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -64,12 +85,39 @@
 		return view;
 
 	}
-	// each image shows the last digit of a random number
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the sums on screen so a recreated fragment shows the same four digits.
+		if(mLuckyNumbers != null)
+		{
+			outState.putIntArray(KEY_LUCKY_NUMBERS, mLuckyNumbers);
+		}
+	}
+	
+	// draws four new random numbers, remembers them and shows them
 	public void my_lucky_number(){
+		
+		// Each sum stays between 75 and 8938, see the bounds noted in show_lucky_numbers.
+		int luckyNumber1= (( randInt(8,(randInt (28,2012))) +9+28) + ( randInt(30,(randInt (30, 5956) ))));
+		int luckyNumber2= (( randInt(24,(randInt (24,1975))) +45+24) + ( randInt(15,(randInt (28, 5938) ))));
+		int luckyNumber3= ((randInt(24,(randInt (24,1974))) +225+6) + ( randInt(40,(randInt (40, 2657) ))));
+		int luckyNumber4= (( randInt(24,(randInt (24,3635))) +45+24) + ( randInt(12,(randInt (28, 5234) ))));
+		
+		mLuckyNumbers = new int[]{luckyNumber1, luckyNumber2, luckyNumber3, luckyNumber4};
+		show_lucky_numbers(mLuckyNumbers);
+	}
+	
+	// each image shows the last digit of one of the four remembered numbers
+	public void show_lucky_numbers(int[] luckyNumbers){
+		
+		int luckyNumber1 = luckyNumbers[0];
+		int luckyNumber2 = luckyNumbers[1];
+		int luckyNumber3 = luckyNumbers[2];
+		int luckyNumber4 = luckyNumbers[3];
 		
 		// The sum is at least 8+37+30 = 75 and at most 2012+37+5956 = 8005. For example, 75
 		// becomes "75", substring(1) gives "5", and num_5 is shown.
-		int luckyNumber1= (( randInt(8,(randInt (28,2012))) +9+28) + ( randInt(30,(randInt (30, 5956) ))));
 		String string1 = Integer.toString(luckyNumber1);
 		// The branches differ only in how many leading characters they drop: one, two or three for
 		// two-, three- or four-digit values, so only the last digit is kept.
@@ -93,7 +141,6 @@
 		
 		
 		// The bounds are 108 and 7982, so only the three- and four-digit branches can be reached.
-		int luckyNumber2= (( randInt(24,(randInt (24,1975))) +45+24) + ( randInt(15,(randInt (28, 5938) ))));
 		String string2 = Integer.toString(luckyNumber2);
 		if(luckyNumber2 < 10)
 		{
@@ -116,7 +163,6 @@
 		
 		// The bounds are 295 and 4862. For example, 4862 gives substring(3) = "2", which selects
 		// num_2.
-		int luckyNumber3= ((randInt(24,(randInt (24,1974))) +225+6) + ( randInt(40,(randInt (40, 2657) ))));
 		String string3 = Integer.toString(luckyNumber3);
 		if(luckyNumber3 < 10)
 		{
@@ -141,7 +187,6 @@
 		
 		// The bounds are 105 and 8938. No sum reaches five digits, so substring(3) leaves a single
 		// character.
-		int luckyNumber4= (( randInt(24,(randInt (24,3635))) +45+24) + ( randInt(12,(randInt (28, 5234) ))));
 		String string4 = Integer.toString(luckyNumber4);
 		if(luckyNumber4 < 10)
 		{
